A printer relation keeps its split, single-ticket and copy-count settings as text codes. Code that acts on them has to know that "1" means on, and has to turn the copy count into a number while coping with missing or malformed text. Let callers ask the relation directly whether it splits by goods, whether a table gets its own ticket, and how many copies to print, with a caller-chosen count when the stored one is missing, non-numeric or negative. A stored zero must remain zero. The existing raw accessors and stored text must stay as they are.

The record keeps three print settings as strings: `IsSplitOrder`, `IsSingle` and `PrintCount`. The setters assign whatever they are given, and the comment at the top says that every accessor stores or returns its field without checks or conversion. That is fine for carrying data around, but it leaves the meaning of the data to whoever reads it.

The comment on `PrintCount` spells out the awkward part: a caller that needs a number must parse the text and handle null or non-numeric values itself. Every place that prints from a relation therefore needs its own null check, its own `Integer.parseInt` and its own idea of what to do on failure. If one place forgets, a blank count becomes a `NumberFormatException` in the middle of printing. The two switches are milder, but they still ask each reader to remember which way round "1" and "0" go.

I want the record to answer the three questions itself, next to the fields it already documents. The raw getters and setters stay exactly as they are, because callers copy these strings through unchanged: the code that builds a relation from a box print configuration passes the split and single codes straight across. Changing the field types to `int` or `boolean` would be neater in isolation, but it would break those callers and possibly the form in which the data is saved.

For the switches, comparing with `CODE_ON.equals(...)` is enough. `splitsByGoods()` is true only for "1", and `printsOnOwnTicket()` follows the same rule. Null, "0" and any unknown text give false, which is the 0 case: split by category, or share a ticket with other tables. I do not trim these codes. They are short fixed values rather than free text, so " 1" reads as not on, and the comment on the constant says that any other content means the 0 case.

The count needs more thought because there is no single right answer when it is unusable. One caller may want one copy so that nothing is lost, while another may want none. I would rather take the substitute as an argument than bury a default of 1 in the record, so `copiesToPrint(int fallback)` returns the stored number when it makes sense and the given value otherwise. The fallback comes back untouched, so a caller that passes a negative one gets it back.

Zero has to survive. The box configuration code stores "0" when an item is not to be printed and "1" when it is, so zero is a real instruction and not a missing value. Only numbers below zero are treated as unusable, since a negative number of copies means nothing. A check written as "less than one" would look harmless and would quietly print items that were switched off.

Some values make this concrete. With `PrintCount` set to "2", a caller today gets a string and parses it; `copiesToPrint(1)` gives 2. With an empty string, a caller that parses directly hits a `NumberFormatException`, while the new method catches it and gives 1. With "0" and a fallback of 1 the answer is 0, and with "-3" it is 1. For the switch, an `IsSingle` of "1" makes `printsOnOwnTicket()` true, and an unset one makes it false without any null check by the caller.

Surrounding spaces in the count are trimmed before parsing, because " 2 " clearly means two and `Integer.parseInt` would otherwise reject it. Text such as "1.0" or a number too large for an `int` also raises `NumberFormatException` and so ends at the fallback. I do not round or clamp, because guessing at a malformed count is riskier than letting the caller's choice stand.

Naming deserves some care. Methods starting with `get` or `is` look like bean properties, and a serializer that works from accessors would probably start writing them out as extra values. Whether this record goes through such a serializer still has to be checked, but names like `splitsByGoods` and `copiesToPrint` avoid the question and also keep clear of the existing `getIsSingle` style, where `isSingle` would be easily confused. Two comments also have to move with the change: the top one, which should now limit its "no conversion" statement to getters and setters, and the one on `PrintCount`, which should no longer send callers off to parse the text themselves.

A test should pin the count first: null, empty, "abc" and "-3" give the fallback, " 2 " gives 2, and "0" gives 0 even with a fallback of 1. For each switch, "1" is true while "0", null and some other text are false. It should also confirm that `getPrintCount()` still returns the original text after `copiesToPrint` has been called, including the untrimmed case, since reading the number must not rewrite what is stored.

@@ -1,7 +1,9 @@
 /*
  * Mutable record linking a printer to a table or area entry. It carries split, single-ticket and
  * copy-count settings, a relation type, a mode code held in CategoryId and an int validity flag,
- * and every accessor stores or returns its field without checks or conversion.
+ * and every getter and setter stores or returns its field without checks or conversion. The split,
+ * single-ticket and copy-count settings can also be read by meaning through splitsByGoods,
+ * printsOnOwnTicket and copiesToPrint, which leave the stored text as it is.
  */
 package com.ixdenex.print.inner.bean;
 
@@ -9,6 +11,12 @@
  * 打印机与打印同关联表
  */
 public class RelationBean {
+    /**
+     * The code that switches on IsSplitOrder and IsSingle. Any other content, including an unset
+     * field, counts as their 0 case.
+     */
+    private static final String CODE_ON = "1";
+
     /**打印机Id*/
     private int Id;
     /**DiningTableBillSettingRelation 的Guid*/
@@ -21,8 +29,9 @@
     /**1:单独一单；0:和其他桌台单个一单*/
     private String IsSingle;
     /**
-     * The copy count is kept as text, so a caller that needs a number must parse it and handle
-     * null or non-numeric values itself.
+     * The copy count is kept as text, exactly as it was set. A caller that needs a number can use
+     * copiesToPrint, which also deals with null, non-numeric and negative values. "0" is a real
+     * setting and means that nothing is printed.
      */
     private String PrintCount;
     private String WareName;
@@ -73,6 +82,15 @@
         IsSplitOrder = isSplitOrder;
     }
 
+    /**
+     * Tells how the order is split, read from IsSplitOrder.
+     *
+     * @return true if the order is split by goods (code 1), false if it is split by category
+     */
+    public boolean splitsByGoods() {
+        return CODE_ON.equals(IsSplitOrder);
+    }
+
     public String getIsSingle() {
         return IsSingle;
     }
@@ -81,12 +99,41 @@
         IsSingle = isSingle;
     }
 
+    /**
+     * Tells whether the table gets a ticket of its own, read from IsSingle.
+     *
+     * @return true for a separate ticket (code 1), false if it shares one with other tables
+     */
+    public boolean printsOnOwnTicket() {
+        return CODE_ON.equals(IsSingle);
+    }
+
     public String getPrintCount() {
         return PrintCount;
     }
 
     public void setPrintCount(String printCount) {
         PrintCount = printCount;
+    }
+
+    /**
+     * Reads PrintCount as a number. Surrounding spaces are ignored and a stored 0 is returned
+     * as 0.
+     *
+     * @param fallback the count to use if PrintCount is null, not a whole number or negative;
+     *                 it is returned without any check
+     * @return the number of copies to print
+     */
+    public int copiesToPrint(int fallback) {
+        if (PrintCount == null) {
+            return fallback;
+        }
+        try {
+            int copies = Integer.parseInt(PrintCount.trim());
+            return copies < 0 ? fallback : copies;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
